Rotating the device on the card scanner screen, or coming back to it from the back stack, discards the scanner content that was already there and starts a fresh one, so any state it held is lost. The existing scanner content should survive when the screen's view is recreated. Opening the screen for the first time must still show the scanner as it does today.

The header comment says the toolbar setup happens once the view exists, so setupToolbar presumably runs every time this fragment gets a view, not only the first time. Each run commits a replace with a newly constructed ScannerContentFragment, whatever the container already holds. The existing comment even states that a fragment already in place gives way to the new one. That is the cause: the child fragment manager keeps its fragments across view recreation and restores them after a configuration change, and this code then throws the survivor away.

Take a rotation. The child fragment manager restores a ScannerContentFragment, call it A, with its saved state, and associates it with the container id. Under the present lines, replace removes A and adds a blank instance B, so A's restored state and any view model scoped to A are dropped. Under the new lines, findFragmentById returns A, the check sees a ScannerContentFragment, and no transaction is committed, so A stays. On a first opening, findFragmentById returns null, which is not a ScannerContentFragment, so the same replace runs as it does now.

The common alternative is to commit only when savedInstanceState is null. That covers rotation, but not a return from the back stack, where the fragment instance stays alive and only its view is destroyed. There savedInstanceState can be null while the child fragment manager still holds its content, so the replacement would happen again. Asking the child fragment manager what occupies the container answers the real question in both situations. It also avoids passing the bundle into setupToolbar.

I test the type with !is instead of comparing with null, and I keep replace instead of switching to add. If something other than a ScannerContentFragment ever sits in that container, the scanner content still takes its place, as it does today. The container id is now needed for both the lookup and the transaction, so I read it from the binding once. That id has to be the same in each recreated view for the lookup to work; it probably comes from the layout resource, which makes it stable. The title and the navigation click listener belong to the toolbar view, so they must still be set on every run and stay outside the condition. Both the header comment and the comment above the transaction need rewording, because they would otherwise describe an unconditional replacement.

A test should launch the fragment, keep a reference to the content fragment or put some state into it, and recreate the host. It should then check that the state survives and that the container holds exactly one ScannerContentFragment. A second case should put the screen on the back stack, return to it, and expect the identical content instance. A first launch should still end with a ScannerContentFragment in the container. It is also worth checking by hand that ScannerContentFragment itself copes with having its view recreated, since until now it has probably been replaced before that mattered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card scanner screen. Its view is the root of a view binding that is also exposed
- * through provideBinding. Once the view exists, it sets the toolbar title, puts a
- * ScannerContentFragment into the container view and wires the navigation click. It then forwards
- * the view model's state and events streams to two CardScannerObserver instances.
+ * through provideBinding. Once the view exists, it sets the toolbar title, makes sure that the
+ * container view hosts a ScannerContentFragment, keeping one that is already there, and wires the
+ * navigation click. It then forwards the view model's state and events streams to two
+ * CardScannerObserver instances.
  */
 package com.syvilia.mobileappkit.ui.cardscanner
 
@@ -63,13 +64,17 @@
 
     private fun setupToolbar() = with((ViewBindingExtensions.requireBinding(this) as FragmentCardScannerBinding).toolbar) {
         setTitle(getString(R.string.card_scan_title))
-        // replace, rather than add, leaves only the new ScannerContentFragment in the container,
-        // even if one was already there.
-        childFragmentManager.commit {
-            replace(
-                (ViewBindingExtensions.requireBinding(this@CardScannerFragment) as FragmentCardScannerBinding).container.id,
-                ScannerContentFragment(),
-            )
+        // The child fragment manager keeps its fragments while this fragment's view is recreated,
+        // and restores them after a configuration change. A ScannerContentFragment that is already
+        // in the container is therefore left alone, so that it does not lose its state.
+        val contentContainerId =
+            (ViewBindingExtensions.requireBinding(this@CardScannerFragment) as FragmentCardScannerBinding).container.id
+        if (childFragmentManager.findFragmentById(contentContainerId) !is ScannerContentFragment) {
+            // replace, rather than add, leaves only the new ScannerContentFragment in the
+            // container, even if some other fragment was there.
+            childFragmentManager.commit {
+                replace(contentContainerId, ScannerContentFragment())
+            }
         }
         // The navigation icon click goes to a NavigationClickListener built with 1 and this
         // fragment.
